The full-size layers of `EditorCanvasView` are set up in three separate places: two `init` blocks and the initializer of `blinkAnimation`. Each one repeats the same match-parent layout parameters, and the stacking order only shows if you read the whole class. `setOriginalUri` also sets the visibility of the original by hand in two branches, although the class already has a method for that. Please gather the layer setup so that the order can be read in one place, and remove the repetition. The stacking order, the initial visibility and the public members must stay as they are.

Kotlin runs property initializers and `init` blocks in textual order, so the child order of this `FrameLayout` currently comes from three pieces of code. The first `init` adds `binding.image`, `binding.templatePreview` and `binding.original`. A second `init`, placed after `setTemplateClickListener`, adds `binding.graphicView`. Finally, the initializer of `blinkAnimation` adds the Lottie view inside an `also` block. In a `FrameLayout` the child order is by default the drawing order, so this is real behaviour that no single place states. Moving one of these members for tidiness could silently put a layer under another.

The repetition comes with that split. All five `addView` calls pass the same `LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`, and three of the five views are also set to `View.GONE` in separate statements. I want one private function, `addLayer`, that owns the layout parameters and the optional hiding, and one `init` block that calls it five times from the bottom layer to the top one.

The initial visibility needs some care. The present code hides `original`, `templatePreview` and `blinkAnimation`, but it never assigns a visibility to `image` or `graphicView`. If `addLayer` took a `visible` flag and always wrote the visibility, it would force `graphicView` to `View.VISIBLE`, which would override anything that `EditorGraphicView` might set in its own constructor. I therefore use a `hidden` parameter that defaults to false and touch the visibility only when it is true. The views that are left alone today are still left alone.

Initialization order is the other trap. An `init` block can only use properties that are declared above it, so `blinkAnimation` has to move up in front of the block. `binding` has to be initialized by then too, which it is, because the present first `init` already uses it. The Lottie view is then constructed before the other layers are attached instead of after them, but it is still added last, and the position in the parent is what matters. It stays a public `val` of type `LottieAnimationView`. `BlinkAnimationJob` and `LayoutChangeListener` both call `EditorCanvasView.onBlinkStarted(canvas)`, and that call keeps its signature.

As a concrete case, take a canvas that has just been constructed. Under the present lines its children are `image` at index 0, `templatePreview` at 1, `original` at 2, `graphicView` at 3 and `blinkAnimation` at 4, with indexes 1, 2 and 4 hidden. Under the new lines the five `addLayer` calls run in exactly that sequence, and the calls for `templatePreview`, `original` and `blinkAnimation` pass `hidden = true`, so the indexes and the visibility come out the same. The two `FIT_CENTER` assignments stay in the block, since they concern only the two plain image views.

`setOriginalUri` has a smaller version of the same problem. It writes `View.GONE` and returns early for a null `uri`, and writes `View.VISIBLE` at the end otherwise, while `setOriginalImageVisible` already maps a Boolean to those two constants. I let `setOriginalUri` do its loading only when `uri` is not null and then call `setOriginalImageVisible(uri != null)`. I considered a general visibility helper for every view, but with `addLayer` doing the initial hiding, the original is the only view here that needs both states, and its method exists already.

Both inputs of `setOriginalUri` keep their result. For `setOriginalUri(null, service)`, the present code hides the original and leaves its `contentDescription` and image untouched; the new code skips the `if` body and calls `setOriginalImageVisible(false)`, which sets `View.GONE`. For a real `uri` with a null `service`, which is what `setOriginalImage` passes, both versions set `contentDescription` to null, load the image and end with `View.VISIBLE`, in that order. I also extend the comment on `setOriginalImageVisible`, because anyone who changes that method now changes `setOriginalUri` as well.

A test should construct the view and check the five children by identity and index, since that is what a careless reordering would break. It should also check that `templatePreview`, `original` and `blinkAnimation` start as `View.GONE`, and that every child has match-parent width and height. For the original, it is enough to call `setOriginalUri` with a `uri` and then with null, and to check that the visibility goes to `View.VISIBLE` and back to `View.GONE` while the content description from the first call remains.

@@ -28,14 +28,24 @@
     var graphicListener: StickerMenuListener? = null
         private set
 
+    /** The blink played over the canvas when an edit lands; hidden until played. */
+    val blinkAnimation = com.airbnb.lottie.LottieAnimationView(context)
+
     init {
-        addView(binding.image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(binding.templatePreview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(binding.original, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // From the bottom up: each layer is drawn over the ones added before it.
+        addLayer(binding.image)
+        addLayer(binding.templatePreview, hidden = true)
+        addLayer(binding.original, hidden = true)
+        addLayer(binding.graphicView)
+        addLayer(blinkAnimation, hidden = true)
         binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
         binding.original.scaleType = ImageView.ScaleType.FIT_CENTER
-        binding.original.visibility = View.GONE
-        binding.templatePreview.visibility = View.GONE
+    }
+
+    /** Adds [layer] over the others, as large as the canvas; a [hidden] one is gone until it is shown. */
+    private fun addLayer(layer: View, hidden: Boolean = false) {
+        if (hidden) layer.visibility = View.GONE
+        addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /** Shows [uri] as the edit. */
@@ -45,13 +55,11 @@
 
     /** Shows the original at [uri] over the edit, named by the [service] it is edited with; null hides it. */
     fun setOriginalUri(uri: Uri?, service: ServiceItem?) {
-        if (uri == null) {
-            binding.original.visibility = View.GONE
-            return
+        if (uri != null) {
+            binding.original.contentDescription = service?.key
+            binding.original.load(uri)
         }
-        binding.original.contentDescription = service?.key
-        binding.original.load(uri)
-        binding.original.visibility = View.VISIBLE
+        setOriginalImageVisible(uri != null)
     }
 
     fun setGraphicListener(listener: StickerMenuListener?) {
@@ -62,16 +70,12 @@
         binding.templatePreview.setOnClickListener { listener() }
     }
 
-    init {
-        addView(binding.graphicView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    }
-
     /** Drawing on the canvas is turned off while stickers or text take the touches: the graphic layer gets them then. */
     fun setDrawingEnabled(enabled: Boolean) {
         binding.graphicView.isEnabled = !enabled
     }
 
-    /** Shows or hides the original over the edit. */
+    /** Shows or hides the original over the edit, whichever image it holds; [setOriginalUri] goes through here too. */
     fun setOriginalImageVisible(visible: Boolean) {
         binding.original.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -79,12 +83,6 @@
     /** Shows the original at [uri] over the edit. */
     fun setOriginalImage(uri: Uri) {
         setOriginalUri(uri, null)
-    }
-
-    /** The blink played over the canvas when an edit lands; hidden until played. */
-    val blinkAnimation = com.airbnb.lottie.LottieAnimationView(context).also {
-        it.visibility = View.GONE
-        addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     companion object {
